Reloading the XML configuration sets is one request per set today: conditions, keywords, tables, multi-tables, view documents, workflows, auto-get-info, search, the two Excel imports and the charts each have their own ajaxAction. None of them answers anything, so an admin page that wants everything fresh has to fire eleven requests and still cannot tell whether any of them failed. Add one Ajax action, `reloadAllXml`, that reloads every set, or only those named in `reloadName` separated by "|". It should answer "0" when all succeed and otherwise name the sets that failed or were not recognised.

Each reload branch in doPost does the same thing. It reads reloadName, trims it to null through trimOrNull, and passes the webapp root and that name to one static reload method. Then it prints a line to the console. None of these branches writes to the response, so the client gets an empty body whether the reload worked or threw. An exception escapes doPost and becomes a container error page. An admin screen that wants the whole configuration reread after a deployment therefore has to know all eleven action names, send them one by one, and treat an empty body as success. That is the gap I want to close, without touching how the single-set actions behave.

I am adding one new ajaxAction, reloadAllXml, that sits in the same else-if chain right after reloadAmchar. It is named like its siblings, and clients must call it by that name. It reuses reloadName the way the other branches do. A blank or missing value means every set. A pipe-separated list of the existing action names, such as "reloadTable|reloadWF", means only those sets. Using the existing action names as set names saves clients from learning a second vocabulary. The pipe is already the list separator in reloadRoleItno and addInnerInfo.

To know which names are valid and in what order to reload them, I am adding a constant array, XML_RELOAD_SETS, next to CONTENT_TYPE. It holds reloadCdno, reloadKword, reloadTable, reloadMulTable, reloadViewDoc, reloadWF, reloadAutoGetInfo, reloadSearch, reloadExcelTable, reloadExcelMulTable and reloadAmchar, in the order they appear in doPost. The order is the same one a client firing them sequentially would have used. The role, button-combination and cache actions stay out of the list. They are not XML sets, and most of them depend on the community type or write their own status codes.

The actual reload for a set lives in a private helper, reloadXmlSet, placed between doPost and trimOrNull. It maps a set name to the same static call the matching branch makes. It returns true after reloading and false for an unrecognised name. I considered rewriting the existing branches to call this helper, so the name-to-method mapping exists only once. I am leaving them alone because their console texts are not uniform: reloadExcelTable and reloadExcelMulTable both print "reloadSearch". Folding them into the helper would either change those texts or drag the quirk into shared code. Keeping the single-set branches byte for byte as they are means nothing a current client sees changes.

What name the helper passes matters. The new branch passes null. That is exactly what every existing branch passes when reloadName is missing or blank, because trimOrNull turns those into null. A reload-all therefore behaves like calling each single action with no name. Each reload method probably takes null to mean the whole set rather than one file, though that still has to be checked per class. reloadAmcharXml takes no name at all, as in its own branch. The helper declares throws Exception. The reload methods can at most throw what doPost already lets through, and declaring the broad type keeps the helper honest if any of them is ever widened.

Failure handling is the point of the feature, so the branch tries every selected set even after one fails. Each call is wrapped in its own try/catch. A caught exception is logged through the logger field, which the servlet already declares but never uses, with the set name and the stack trace, and that set counts as failed. An unknown name also counts as failed, so a typo is reported instead of silently ignored. The names that did not reload are joined with "|" into the answer. If all succeeded the answer is "0", which matches the "0 means success" convention of reloadRoleItno and reloadBtnCombInfo rather than the reversed PUB_INFO codes.

Parsing the list has a few edge cases. Each token is trimmed, so "reloadTable | reloadWF" works. Empty tokens are skipped, and duplicates are dropped so one set is not reread twice in a request. If parsing leaves nothing, for example reloadName is "|", the selection falls back to all sets rather than doing nothing and answering "0". A bare "|" is far more likely a client building an empty list than a request for no work. Names are compared with equals, so case matters: "reloadwf" is unknown and comes back in the answer. When the caller names its own sets, they are reloaded in the order given.

Take a request with ajaxAction=reloadAllXml and no reloadName. Today no branch matches, nothing is reloaded, and the body is empty. With the new lines, sets is null, the selection becomes all eleven names, each is reloaded with the webapp root and a null name, and the body is "0" if none threw. Now take reloadName "reloadTable|reloadWf". With the new lines, reloadTable is reloaded through XMLTablePar.reloadXMLTables. "reloadWf" does not match "reloadWF", so the helper returns false and the body is "reloadWf". If XMLTablePar had thrown as well, the body would be "reloadTable|reloadWf" and the exception would be in the log.

The response content type stays text/xml with GBK, as set at the top of doPost. The answer is plain ASCII set names, which is how the other branches already answer. The branch also prints "AjaxUpdateInfoAction reloadAllXml" so the console trace matches its neighbours. The root path is read once before the loop instead of per set, which changes nothing but avoids repeating the same call eleven times.

The header comment at the top of the class lists what the servlet does. Its phrase about reloading XML configuration sets becomes slightly incomplete, so I am extending it to say sets can be reloaded singly or several at once. The comment on the reload branches, which says each passes the root and the trimmed name and writes no status, remains true of those branches. The new branch carries its own comments on the reloadName format and the answer.

A test should pin down several things. An empty or missing reloadName reloads all eleven sets in array order and answers "0". A named subset reloads only those sets. Duplicates and blank tokens are ignored, and "|" alone falls back to all sets. An unknown name is echoed back without stopping the others. A set whose reload throws is reported and logged, and the sets after it are still reloaded. The session check still applies, so without a userSession the new action gets the login script like everything else. The existing single-set actions still answer with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Handles Ajax requests from logged-in users and picks one action by the ajaxAction parameter:
  * publishing a notice row, running a numbered SQL action, clearing the page file cache, reloading
- * XML configuration sets, and adding or removing role-itno and inner-list entries in the shared
+ * XML configuration sets singly or several at once, and adding or removing role-itno and inner-list
+ * entries in the shared
  * ItnoDataHash store. Each branch reads its input from request parameters, mostly reloadName, and
  * many take the community type from the UserSession so entries are kept per community. Results go
  * back as short status codes or DAO-built strings in GBK-encoded text/xml. Requests without a
@@ -49,6 +50,14 @@
    * the writer encode in GBK.
    */
   private static final String CONTENT_TYPE = "text/xml; charset=GBK";
+  /**
+   * The XML configuration sets that reloadAllXml can reload, named by the ajaxAction that reloads
+   * each of them on its own and listed in the order they are reloaded.
+   */
+  private static final String[] XML_RELOAD_SETS = {
+      "reloadCdno", "reloadKword", "reloadTable", "reloadMulTable",
+      "reloadViewDoc", "reloadWF", "reloadAutoGetInfo", "reloadSearch",
+      "reloadExcelTable", "reloadExcelMulTable", "reloadAmchar"};
      Logger logger=Logger.getLogger(AjaxUpdateInfoAction.class);
   public void init() throws ServletException {
   }
@@ -175,6 +184,50 @@
         // Reloads the chart XML and takes no name parameter.
         XMLChartPar.reloadAmcharXml();
         System.out.println("AjaxUpdateInfoAction reloadAmchar");
+      }
+      else if (ajaxAction != null && ajaxAction.equals("reloadAllXml")) {
+        String name = request.getParameter("reloadName");
+        // reloadName optionally names the sets to reload, pipe-separated, e.g.
+        // "reloadTable|reloadWF"; blank, missing or empty lists reload every set in XML_RELOAD_SETS.
+        String sets = trimOrNull(name);
+        ArrayList<String> selected = new ArrayList<String> ();
+        if (sets != null) {
+          StringTokenizer tokenizer = new StringTokenizer(sets, "|");
+          while (tokenizer.hasMoreTokens()) {
+            String set = tokenizer.nextToken().trim();
+            if (!"".equals(set) && !selected.contains(set)) {
+              selected.add(set);
+            }
+          }
+        }
+        if (selected.isEmpty()) {
+          for (int i = 0; i < XML_RELOAD_SETS.length; i++) {
+            selected.add(XML_RELOAD_SETS[i]);
+          }
+        }
+        // Every set is tried even when an earlier one fails; the answer is "0" when all of them
+        // reload, otherwise the failed or unknown set names joined by "|".
+        String root = getServletContext().getRealPath("/");
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < selected.size(); i++) {
+          String set = selected.get(i);
+          boolean reloaded;
+          try {
+            reloaded = reloadXmlSet(set, root, null);
+          }
+          catch (Exception e) {
+            logger.error("AjaxUpdateInfoAction reloadAllXml " + set + " failed", e);
+            reloaded = false;
+          }
+          if (!reloaded) {
+            if (failed.length() > 0) {
+              failed.append("|");
+            }
+            failed.append(set);
+          }
+        }
+        response.getWriter().write(failed.length() == 0 ? "0" : failed.toString());
+        System.out.println("AjaxUpdateInfoAction reloadAllXml");
       }else
           if (ajaxAction != null && ajaxAction.equals("reloadRoleItno")) {
               String name = request.getParameter("reloadName");
@@ -327,6 +380,51 @@
   }
 
     /**
+     * Reloads one XML configuration set, named by the ajaxAction that reloads it alone, with the
+     * same call that action makes. reloadAllXml passes a null name, as the single actions do when
+     * reloadName is missing. Returns false for an unknown set name.
+     */
+    private boolean reloadXmlSet(String set, String root, String name) throws Exception {
+        if ("reloadCdno".equals(set)) {
+            XMLTableConditionPar.reloadTableConditions(root, name);
+        }
+        else if ("reloadKword".equals(set)) {
+            XMLTableKeyWordPar.reloadTableKeyWords(root, name);
+        }
+        else if ("reloadTable".equals(set)) {
+            XMLTablePar.reloadXMLTables(root, name);
+        }
+        else if ("reloadMulTable".equals(set)) {
+            XMLMulTablePar.reloadXMLMulTables(root, name);
+        }
+        else if ("reloadViewDoc".equals(set)) {
+            WFTablePar.reloadWfTableTemplates(root, name);
+        }
+        else if ("reloadWF".equals(set)) {
+            WfXMLPar.reloadWfXMLs(root, name);
+        }
+        else if ("reloadAutoGetInfo".equals(set)) {
+            AutoGetInfoPar.reloadAutoInfoDatas(root, name);
+        }
+        else if ("reloadSearch".equals(set)) {
+            SerachXMLPar.reloadXMLSearchDatas(root, name);
+        }
+        else if ("reloadExcelTable".equals(set)) {
+            XMLExcelImportSinglePar.reloadXMLExcelDatas(root, name);
+        }
+        else if ("reloadExcelMulTable".equals(set)) {
+            XMLExcelImportMultiPar.reloadXMLMulExcelData(root, name);
+        }
+        else if ("reloadAmchar".equals(set)) {
+            XMLChartPar.reloadAmcharXml();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the trimmed text, or null when the input is null or only whitespace; e.g. "  a|b "
      * gives "a|b".
      */
